execGetprop is harder to follow than its job warrants: the reader is declared as null far from where it is opened, closed by hand in a nested try inside finally, and the result leaves from three separate returns. Make the resource handling and the result easy to read at a glance. Callers must keep getting the same strings, including "UNKNOWN" for empty output or a failed read.

execGetprop starts a child process, reads one line from it and returns that line, or SYSTEM_UNKNOWN when there is nothing useful. Around that small job sits a lot of bookkeeping. br starts as null only so that finally can see it, finally has to check it for null, and closing it needs its own try and catch. The fallback is also written twice, once for an empty line and once after the finally block, so I have to trace every exit to be sure that all failures end in the same value.

A try-with-resources statement fits the reader exactly: it is opened, used for one readLine and closed. The process is different. On Android I would rather not treat Process as closeable, and it has to be destroyed even if opening the reader fails, so it keeps its null check and destroy call in the outer finally. That leaves finally with one duty. The order also holds: the reader closes when the inner block ends, and the process is destroyed after that, as happens now.

The tempting version returns from inside the inner block, but that would quietly change a result. Today, if the command prints "V12" and close then throws, the return value is already settled, the inner catch prints the trace, and the caller gets "V12". With a return inside try-with-resources, the close failure would replace that return, land in the outer catch and give "UNKNOWN". So I keep line as a local declared outside both blocks, assign it from readLine, and decide the result once at the end. A close failure is then printed by the outer catch while line still holds "V12", and "V12" is returned.

The other inputs come out the same. When the first line is "", or there is no output and readLine gives null, TextUtils.isEmpty is true and the answer is "UNKNOWN", as now. If exec or readLine throws an IOException, line stays null, the trace is printed and the final expression again gives "UNKNOWN". This matters because callers compare against SYSTEM_UNKNOWN to decide whether a property exists. One small difference is confined to the error output: if both the read and the close fail, the close failure appears as a suppressed exception within one trace, not as a trace of its own.

The comment above the method says that finally closes the reader, which stops being true, so it has to describe the new split and the close-failure case. A test should pin down a normal line, an empty line, no output, a command that cannot start, and a stream whose close throws after a good read; the last probably needs a stubbed process. The build's language level and minimum platform version still have to be checked for try-with-resources support, though any current Android toolchain probably handles it.

@@ -98,43 +98,31 @@
 
     /**
      * Runtime.exec splits the command on whitespace and runs it as a child process. Only the first
-     * output line is read, and an empty line or an IOException both give "UNKNOWN". The finally
-     * block closes the reader and destroys the process even after the early returns.
+     * output line is read, and an empty line or a failed read both give "UNKNOWN". The reader is
+     * closed right after the read and the finally block destroys the process. A failure to close
+     * is printed but does not discard a line that was already read.
      */
     public static String execGetprop(String cmd) {
-        BufferedReader br = null;
         Process process = null;
+        String line = null;
 
         try {
             process = Runtime.getRuntime().exec(cmd);
 
-            br = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-
-            String line = br.readLine();
-            if (TextUtils.isEmpty(line)) {
-                return SYSTEM_UNKNOWN;
-
-            } else {
-                return line;
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()), 1024)) {
+                line = br.readLine();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
 
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (process != null) {
                 process.destroy();
             }
         }
 
-        return SYSTEM_UNKNOWN;
+        return TextUtils.isEmpty(line) ? SYSTEM_UNKNOWN : line;
     }
 }
